The utility tests only touch the happy path of each helper, and the file test is one long method where an early failure hides everything after it. Several behaviours the comments promise are never checked. Nothing asserts that toasts stay hidden until the main looper runs, or that a short toast keeps its short duration. Wi-Fi ignoring the telephony type, edge paths in parent lookup, and deleting a single file are also untested. The file tests should be split by helper, and these promised behaviours pinned down, so regressions in the utilities show up precisely.

Today the file test is a single method, `fileUtils`. It starts with two parent-path checks, then builds a tree under the cache directory and works through `ensureDirectory`, `isExistingFile` and finally `deleteRecursively`. Because it is one method, a failure in the parent-path assertions stops the run before any directory handling is exercised. A failure while emptying a directory likewise hides whether deletion works. The helpers are independent, so each deserves its own test. A report would then say which helper broke instead of just "fileUtils".

The parent-path rule is spelled out in the existing comment: the parent is everything before the last slash, and a name without a slash has an empty parent. Only two inputs check it, "a/b/c" giving "a/b" and "abc" giving "". Neither touches the boundaries of that rule. Taken literally, the rule gives "a/b" for "a/b/" because the last slash is the trailing one. It gives "" for "/abc", where the slash sits at position zero and nothing precedes it, and "/a" for "/a/b". These are the inputs where an implementation could drift, for instance by trimming a trailing slash first or by returning "/" for a root-level name. So I pin them in a dedicated parent-path test. I keep the original comment and add one that explains the new cases in terms of the same rule.

The directory part keeps its shape but moves into its own method. It still creates the missing a/b chain, fills it with a file and a nested subdirectory, and checks that `isExistingFile` says true for the file and false for the directory. One case is missing there: a path that does not exist at all. A helper that only tested "is not a directory" would wrongly report a missing path as a file. So I add a check that a missing f-sibling reports false.

The cleaning behaviour is checked only from the inside. After `ensureDirectory(dir, true)` the test asserts that the directory lists zero entries. If the cleaning went one level too far, it could empty or delete the parent, or even remove `dir` itself and recreate nothing. The zero-length check would then either throw on a null listing or pass by accident. I place a file next to the directory, in its parent, before cleaning. Afterwards I assert that this file still exists and that `dir` is still a directory. That fixes the boundary of the clean to the directory's contents.

Beyond that, `ensureDirectory` is only ever called with true on a directory that already exists. Its purpose is to make sure the directory is there. Passing true should therefore also create a missing directory, as false does for the a/b chain. I add a fresh c/d path under the same root, call it with true, and check that it is a directory with no entries. The test then removes its root with `deleteRecursively`. That call is checked elsewhere, so here it serves only as cleanup and leaves nothing behind for later tests.

Deletion becomes its own test on a separate root, so it does not depend on the state the directory test left. The original deletion check ran on a tree whose subdirectory had just been recreated empty. The new one builds a/b/sub/g.txt, so the tree holds a non-empty nested directory, which is the stronger case. Before removing the whole tree I also delete a single file by path. `deleteRecursively` should accept a plain file, return true, and leave the containing directory in place. The existing final assertions stay word for word, including the second call on an already-missing root that must still report true.

For networks, the Wi-Fi case today runs with no telephony type set, as its comment says. That leaves open whether the mapping checks the connection type first. If the code consulted the telephony type before looking at Wi-Fi, the test would not notice, because no telephony type is present. I keep the existing assertions. Then, with Wi-Fi still active, I set the telephony type to LTE and assert the result is still `TYPE_WIFI` and the network is still available. Today nothing constrains that input. After the change, a Wi-Fi network with an LTE telephony type must give `TYPE_WIFI`, not `TYPE_4G`.

The mobile mapping is checked with exactly one representative per generation: EDGE, UMTS and LTE. A generation table usually lists many telephony types per bucket, and a missing entry in such a table is a typical bug. So I add two more members each for the older buckets. GPRS and CDMA should both give `TYPE_2G`, and HSPA and EVDO_A should both give `TYPE_3G`. I rely on the standard Android constants here, since `TelephonyManager` is already imported. I also assert `isNetworkAvailable` while a mobile network is active. Until now, availability was only checked for Wi-Fi and for no network.

I considered rewriting the network checks as a table of telephony types and expected names looped over. That would make adding cases cheap. But the expected values are the `NetworkUtils` constants, and this test does not show their type. Explicit assertions, written the same way as the existing ones, avoid guessing and keep failure messages pointing at a single line. The existing comment naming EDGE, UMTS and LTE stays true, and a new comment covers the extra members.

The toast test's comment claims that toasts "only appear once the main looper is idled, which shows they are posted there". The code never checks the first half. It joins the worker and idles the looper, then counts two toasts. That count would be the same if `ToastUtils` showed the toast directly on the worker thread and Robolectric recorded it immediately. I add an assertion between `worker.join()` and the idle call that the shown-toast count is still 0. That is the check which actually shows the requests are waiting on the main looper. It matches Robolectric's paused looper mode, where a background post runs only when the main looper is idled from the test thread.

The same test checks the duration only for the long toast. The short toast is matched by text but never by length, so a `showShortToast` that used `LENGTH_LONG` would pass. `ShadowToast` exposes the latest toast directly. So I add a separate test where the worker posts only a short toast. After idling, it asserts one toast with the given text and `LENGTH_SHORT`. I leave the original order test otherwise unchanged.

There is also no case where `ToastUtils` is called on the main thread itself. Robolectric runs tests there, so calling it directly from the test covers that path. Whether the implementation shows the toast immediately or posts it anyway, idling the looper before asserting makes the test hold in both cases. I then check the count of one, the text and `LENGTH_SHORT`. This pins that the main-thread path also works, without dictating which of the two strategies it uses.

Shared state deserves care. Toasts recorded by `ShadowToast` are reset between tests by Robolectric, so each new toast test can expect exact counts. The two file tests use different roots under the cache directory, "eg" and "eg-delete", and each removes its root at the end. Their order does not matter. The network test sets the active network info itself before each assertion group, so setting LTE during the Wi-Fi part does not leak. The mobile part sets its own telephony type before every check.

None of this loosens an existing check. Every original assertion is still present, in the parent-path test, the directory test, the deletion test or the unchanged resource and toast code. The renamed methods are test entry points, not anything other code calls. The only outward difference is that the suite reports several focused test names where it reported one file test, and it now fails on the boundary cases above.

@@ -45,12 +45,20 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
-    public void fileUtils() throws Exception {
+    public void fileUtilsParentPath() {
         // The parent is everything before the last slash, and a name without a slash has an empty
         // parent.
         assertEquals("a/b", FileUtils.getParentPath("a/b/c"));
         assertEquals("", FileUtils.getParentPath("abc"));
-
+        // Only the last slash counts: a trailing slash leaves the path before it, and a single
+        // leading slash leaves nothing before it.
+        assertEquals("a/b", FileUtils.getParentPath("a/b/"));
+        assertEquals("", FileUtils.getParentPath("/abc"));
+        assertEquals("/a", FileUtils.getParentPath("/a/b"));
+    }
+
+    @Test
+    public void fileUtilsEnsureDirectory() throws Exception {
         File root = new File(mApp.getCacheDir(), "eg");
         String dir = new File(root, "a/b").getPath();
         // Creates the missing a/b chain under the cache directory.
@@ -62,17 +70,47 @@
         assertTrue(FileUtils.isExistingFile(file.getPath()));
         // A directory does not count as an existing file.
         assertFalse(FileUtils.isExistingFile(dir));
+        // A path that does not exist is not an existing file either.
+        assertFalse(FileUtils.isExistingFile(new File(dir, "missing.txt").getPath()));
 
         // With false, an existing directory keeps its content; with true it is emptied, including
         // the nested subdirectory and its file.
         assertTrue(FileUtils.ensureDirectory(dir, false));
         assertTrue(file.exists());
+        // Emptying stays inside the directory: a file next to it in the parent is left alone.
+        File sibling = new File(root, "a/keep.txt");
+        assertTrue(sibling.createNewFile());
         assertTrue(FileUtils.ensureDirectory(dir, true));
         assertEquals(0, new File(dir).list().length);
-
+        assertTrue(new File(dir).isDirectory());
+        assertTrue(sibling.exists());
+
+        // With true, a missing directory is created as well, just as with false.
+        String fresh = new File(root, "c/d").getPath();
+        assertTrue(FileUtils.ensureDirectory(fresh, true));
+        assertTrue(new File(fresh).isDirectory());
+        assertEquals(0, new File(fresh).list().length);
+
+        assertTrue(FileUtils.deleteRecursively(root.getPath()));
+    }
+
+    @Test
+    public void fileUtilsDeleteRecursively() throws Exception {
+        File root = new File(mApp.getCacheDir(), "eg-delete");
+        String dir = new File(root, "a/b").getPath();
+        assertTrue(FileUtils.ensureDirectory(dir, false));
         assertTrue(new File(dir, "sub").mkdir());
-        // Deletion removes the whole tree, and it still reports true when the path is already
-        // gone.
+        assertTrue(new File(dir, "sub/g.txt").createNewFile());
+
+        // A single file is deleted on its own and leaves its directory in place.
+        File file = new File(dir, "f.txt");
+        assertTrue(file.createNewFile());
+        assertTrue(FileUtils.deleteRecursively(file.getPath()));
+        assertFalse(file.exists());
+        assertTrue(new File(dir).isDirectory());
+
+        // Deletion removes the whole tree, including the non-empty nested directory, and it still
+        // reports true when the path is already gone.
         assertTrue(FileUtils.deleteRecursively(root.getPath()));
         assertFalse(root.exists());
         assertTrue(FileUtils.deleteRecursively(root.getPath()));
@@ -85,6 +123,10 @@
         // An active Wi-Fi network maps to TYPE_WIFI with no telephony type set.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(NetworkUtils.TYPE_WIFI, NetworkUtils.getNetworkTypeName(mApp));
+        assertTrue(NetworkUtils.isNetworkAvailable(mApp));
+        // A telephony type does not matter while Wi-Fi is the active network.
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(NetworkUtils.TYPE_WIFI, NetworkUtils.getNetworkTypeName(mApp));
         assertTrue(NetworkUtils.isNetworkAvailable(mApp));
 
@@ -98,6 +140,18 @@
         assertEquals(NetworkUtils.TYPE_3G, NetworkUtils.getNetworkTypeName(mApp));
         shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(NetworkUtils.TYPE_4G, NetworkUtils.getNetworkTypeName(mApp));
+        // Other members of each generation map the same way: GPRS and CDMA are 2G, HSPA and
+        // EVDO_A are 3G.
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals(NetworkUtils.TYPE_2G, NetworkUtils.getNetworkTypeName(mApp));
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
+        assertEquals(NetworkUtils.TYPE_2G, NetworkUtils.getNetworkTypeName(mApp));
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
+        assertEquals(NetworkUtils.TYPE_3G, NetworkUtils.getNetworkTypeName(mApp));
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_A);
+        assertEquals(NetworkUtils.TYPE_3G, NetworkUtils.getNetworkTypeName(mApp));
+        // A connected mobile network counts as available, whatever its generation.
+        assertTrue(NetworkUtils.isNetworkAvailable(mApp));
 
         // No active network gives TYPE_UNKNOWN and counts as unavailable.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -134,6 +188,8 @@
         });
         worker.start();
         worker.join();
+        // Nothing has been shown yet: both requests are still waiting on the main looper.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("短提示"));
@@ -141,4 +197,33 @@
         assertEquals("长提示", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void shortToastFromWorkerKeepsShortDuration() throws Exception {
+        // A short toast requested off the main thread shows with LENGTH_SHORT once the main
+        // looper is idled.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast("短提示");
+            }
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("短提示", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastsFromMainThread() {
+        // Called on the main thread itself, a short toast still shows by the time the looper is
+        // idle and keeps LENGTH_SHORT.
+        ToastUtils.showShortToast("主线程");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("主线程", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
 }
